After a streaming player reports a network error, nothing tells the screen when the network is usable again. A later reconnect is ignored once playback has stopped, so the user is left stuck. Once the network comes back, the app should be told so it can resume.

Today handlePlayerError returns at once for a network error. There is no retry, no callback and no change of state. The availableNetworkForPlaying field keeps whatever the last passing check left, which is normally true. handleNetworkStateChanged only re-validates when the player is playing, or when it is not idle and availableNetworkForPlaying is false. Take a network error during streaming that leaves the player probably buffering or paused, so not playing and not idle. With the flag still true, the reconnect event fails both halves of that condition. checkAllValidState never runs, and onNetworkAvailableForPlaying never fires.

The simplest fix follows the mechanism the class already has. A failed network check sets availableNetworkForPlaying to false, and the next passing check turns it back to true and fires the callback. Treating a player network error the same way, as evidence that the network is unusable, lets both paths work. The reconnect path in handleNetworkStateChanged, and the next prepare, seek or play, will report recovery. I prefer this to reporting the error through the Callback, which would pause playback and show an error for something the player may recover from on its own. It is also better than retrying, which shouldRetry's budget is not meant for. I also log the event with McmsLogger, since this path is currently silent.

File sources never pass through the network half of checkNetworkAvailable, so the flag already stays false for them from construction on. That already makes handleNetworkStateChanged run the permission, login and display checks on every network change while the player is not idle. So clearing it for them would change nothing, and I leave the flag alone when sourceType.isFile(). One side effect is intended: a user pressing play after a network error now also fires onNetworkAvailableForPlaying if the checks pass. The field comment and the handlePlayerError comment must describe the new behaviour. A test should check that a network error on a streaming source, followed by a connected network change while the player is not idle, fires onNetworkAvailableForPlaying exactly once. It should also check that a file source does not fire it.

Example: streaming, flag true, network error, then the player is paused, and a reconnect arrives. Today isPlaying() is false and !availableNetworkForPlaying is false, so nothing happens. With the change the flag is false, the checks run, pass, and fire the callback once.

@@ -112,8 +112,8 @@
     private SubtitleParser subtitleParser;
     /**
      * Starts false, so the first network check that passes fires onNetworkAvailableForPlaying; a
-     * failed check sets it false again, and handleNetworkStateChanged uses it to re-check after a
-     * loss.
+     * failed check or a network error from a streaming player sets it false again, and
+     * handleNetworkStateChanged uses it to re-check after a loss.
      */
     private boolean availableNetworkForPlaying;
     /**
@@ -458,12 +458,23 @@
     }
 
     /**
-     * Network errors return here with no retry and no callback. A retry shows the loading view,
-     * swaps in a new player and prepares it. Any other error becomes PLAYER_ERROR, which pauses
-     * playback and reports it.
+     * Network errors get no retry and no callback; they are logged and, for streaming sources,
+     * clear availableNetworkForPlaying so the next network change or passing check fires
+     * onNetworkAvailableForPlaying. A retry shows the loading view, swaps in a new player and
+     * prepares it. Any other error becomes PLAYER_ERROR, which pauses playback and reports it.
      */
     protected void handlePlayerError(PlayerException exception) {
         if (exception.isNetworkError()) {
+            // File sources never pass the network check, so only streaming sources forget that the
+            // network was usable.
+            if (!sourceType.isFile()) {
+                availableNetworkForPlaying = false;
+            }
+            McmsLogger.i(tag, "handlePlayerError",
+                    McmsLogType.INFO_LOG,
+                    "network error : " + exception.getErrorCodeName(),
+                    playbackInfo,
+                    player);
             return;
         } else if (shouldRetry(exception)) {
             playerView.showLoading();
